The recent-activity list mislabels the start of any activity run or sleep span that reaches the first slot its scan covers. An activity run that begins at midnight is shown as starting at 0:15. A sleep span still open at index 81 is shown as starting at 20:30 instead of 20:15, and its rounded hours are worked out from that late start. Activity slots from index 96 on are also not wrapped into the next day the way sleep slots are, so their end hours can read past 24. Start and end times should mean the same thing in every row.

Both analysers scan 15-minute slots from the last one to the first. While a run of nonzero values is open, they record each slot's end in firsttimes, so get(0) is always the run's end. A run is normally closed when the scan meets a zero slot below it. That zero slot's end, (i+1)*15, is exactly where the run's first nonzero slot starts, so the label is right. For example, a run over steps 39..36 closed at i=35 gives "9:00--10:00", as the comment above the closing branch says.

The trouble is the other way a run can close. In analyseDetailData, a run that reaches i==0 has no zero slot below it. It is emitted inside the i==0 branch, and its start is taken from firsttimes.get(firstidex.size()-1). That is the last value added, the end of slot 0, which is 15. Steps in slots 3..0 therefore give "0:15--1:00", although the activity began at 0:00. getsleeps does the same at its lower bound in both of its branches. When i==81 with a span still open, times2 is the recorded end of slot 81, and minute2 comes from times, which at that moment is also slot 81's end, 1230. So the label reads "20:30--…" when the span really starts at 20:15.

In getsleeps the wrong start also feeds the hour figure. Take a span over indices 100..81. Its end is slot 100, which wraps to 75 minutes, 1:15. Today hour2 is 20 and minute2 is 30, so the midnight branch gives n2 = 24 - 20.5 = 3.5 and sleephour = 1.25 + 3.5 = 4.75. The rounding then turns that into "5.0". With the start at 20:15, n2 is 3.75 and sleephour is exactly 5.0. The same rounding, which always moves a whole number up by half an hour, makes that "5.5". The label changes from "20:30--1:15" to "20:15--1:15".

The second inconsistency is the wrap. Both closing branches already map an index i of 96 or more to (i-95)*15, and so does the sleep scan when it records slot ends. The activity scan, though, records every slot end as (i+1)*15. Step data is probably 96 slots a day. But the closing branch in analyseDetailData already handles indices past 96, so longer arrays are anticipated there. If one arrives, a run over 100..97 closed at 96 gets start 15 from the closing branch and end 1515 from firsttimes. The result is "0:15--25:15" where "0:15--1:15" is meant.

Both defects come from the same place: each branch works out slot times and label strings inline, and the copies have drifted. So I want two small static helpers in the class, slotEndMinutes and slotStartMinutes. Each applies the 96 wrap once. A third helper, formatSpan, builds the "h:mm--h:mm" text with the existing "00" rule. The activity scan then records slotEndMinutes(i). Its zero-slot close becomes formatSpan(slotEndMinutes(i), firsttimes.get(0)), whose start, slotEndMinutes(i), is the same value as today for every index. Its i==0 close becomes formatSpan(slotStartMinutes(i), firsttimes.get(0)). formatSpan emits the hours and minutes in the same order and with the same "--" separator as the inline code it replaces, so unaffected rows keep their exact text.

I considered a larger rework of getsleeps. It has two nearly identical branches, one for more than 137 values and one for 82 to 137 values. Each repeats the label and rounding code twice, and the temptation is to fold it all into one loop. That would touch far more than the boundary fault, and it would put the rounding quirk and the 137 ceiling at risk for no gain here. So in getsleeps I change only the i==81 close in each branch. times2 becomes slotStartMinutes(i), which is 1215 at index 81, and minute2 is taken from times2 instead of times. Everything after those lines, the label string, the midnight test hour2>hour1&&hour2>12 and the half-hour rounding, stays as it is. It simply reads the corrected start.

Another option is to fix the i==0 branch by reading firsttimes at its last position and subtracting 15. That works for slot 0 but hides the meaning in arithmetic, and the 81 boundary would need its own offset. Naming the start of a slot as a function keeps the intent readable, and it lets both boundaries, and the wrap rule, rest on one definition.

firstidex is no longer read in analyseDetailData once the i==0 close stops indexing by its size. I leave its add and clear calls in place. The list is harmless, and removing bookkeeping is not part of this job. The wrap comment inside the activity close, "i=100 gives (100-95)*15=75", moves into the javadoc of slotEndMinutes, where the rule now lives. The comment on the slot-end recording and the one above the i==0 branch both describe the old start and need rewording. So does the comment above the i==81 close in the first getsleeps branch, which says both ends come from recorded slot ends. The getsleeps javadoc gains a sentence saying a span reaching index 81 starts at 20:15.

The edge cases are the wrap points. slotStartMinutes(96) is 0, the mirror of slotEndMinutes(96) being 15, but a one-slot run at 96 closed at 95 still reads "24:00--0:15". slotEndMinutes(95) stays 1440. That keeps the existing "24:00" label for a close at index 95, because the closing branch has always produced it, and changing it is a separate question. A single-slot sleep span at index 81 goes from "20:30--20:30" with 0 hours to "20:15--20:30" with 0.25 hours. Both round to "0.5", so only the label moves.

Callers are unaffected in shape. getsleeps and parseSleepStrdata2 keep their public static signatures and return types. RecentData still carries the same preformatted strings. The helpers are private static, so no other class can come to rely on them. Row order is untouched: activity rows still come out latest first, and sleep rows still follow in HashMap order. The activity test built through Robolectric reads items 0 and 1 of the adapter and the date of item 2. Its expectations only shift if its harness data touches slot 0 or sleep index 81, which still has to be checked.

A test should pin the two boundaries directly through the public static getsleeps. It should pass 101 values with index 81 through 100 set to 1. The expected result is a single key "20:15--1:15" with the value "5.5". A second list of 91 values, with indices 81 through 90 nonzero, should give "20:15--22:45" with "2.5"; the old code gave "20:30--22:45", also with "2.5". On the activity side, a record whose steps fill slots 0..3 with the rest zero should produce a row labelled "0:00--1:00". A run in the middle of the day, such as 36..39, must still read "9:00--10:00".

The distance and calorie totals are not touched by any of this. Neither is the way idle-slot values carry into the next run, which the existing comment already documents. This change is only about where a span starts and ends and how those minutes are written.

@@ -105,32 +105,17 @@
             if(disValue>0){
             	disTotal+=disValue;
             }
-        	// Slot i is part of a run, so its end is recorded as (i+1)*15 minutes; for example,
-        	// i=39 gives 600, which is 10:00.
+        	// Slot i is part of a run, so its end is recorded with slotEndMinutes; for example,
+        	// i=39 gives 600, which is 10:00, and i=100 wraps to 75, which is 1:15.
         	if (stepTotal > 0&&stepValue>0 ) {
-        		int time0=(i+1)*15;
+        		int time0=slotEndMinutes(i);
         		firsttimes.add(time0);
         		firstidex.add(i);
         		// A run that reaches slot 0 has no zero slot below it to close it, so it is
-        		// emitted here, with both ends taken from recorded slot ends.
+        		// emitted here; it starts where slot 0 starts, at 0:00, and ends at the latest
+        		// recorded slot end.
         		if(i==0){
-           		   int times2=firsttimes.get(firstidex.size()-1);
-        		   int times1=firsttimes.get(0);
-        		   int hour1 = times1/ 60;
-                   int minute1 = times1 % 60;
-                   int hour2 = times2/ 60;
-                   int minute2 = times2%60;
-                   // Zero minutes render as "00"; any other minute value is 15, 30 or 45, since
-                   // every time is a multiple of 15.
-                   String m1="00";
-                   String m2="00";
-                    if(minute2!=0){
-                          m2=String.valueOf(minute2);
-                    }
-                    if(minute1!=0){
-                          m1=String.valueOf(minute1);
-                    }
-                   String times=String.valueOf(hour2)+":"+m2+"--"+hour1+":"+m1;
+                   String times=formatSpan(slotStartMinutes(i), firsttimes.get(0));
                    // The distance total is divided by 100 and formatted with at most two decimals,
                    // so 1234 gives "12.34". A null sleep value marks this as an activity row for
                    // the adapter.
@@ -147,30 +132,7 @@
         	// example, a run over slots 39..36 closed at i=35 gives 540 minutes and the label
         	// "9:00--10:00".
         	if(stepTotal > 0&&stepValue==0){
-        	    int times;
-      		    // Indices from 96 on wrap into the next day: i=100 gives (100-95)*15=75, which is
-      		    // 1:15.
-      		    if(i<96){
-      		     times=(i+1)*15;
-      		    }else {
-      		        times=(i-95)*15;
-      		     }
-        		int hour2 = times/ 60;
-                int minute2 = times % 60;
-                int times1=firsttimes.get(0);
-                int hour1 = times1/ 60;
-                int minute1 = times1%60;
-                String m1="00";
-                String m2="00";
-                String h1=String.valueOf(hour1);
-                String h2=String.valueOf(hour2);
-                if(minute1!=0){
-                    m1=String.valueOf(minute1);
-              }
-                if(minute2!=0){
-                    m2=String.valueOf(minute2);
-              }
-                String timess=String.valueOf(h2)+":"+m2+"--"+h1+":"+m1;
+                String timess=formatSpan(slotEndMinutes(i), firsttimes.get(0));
                 RecentData redata=new RecentData(date, timess,String.valueOf(stepTotal),String.valueOf(calorieTotal),String.valueOf(df.format(disTotal/100)), null);
        		    list.add(redata);
           		firsttimes.clear();
@@ -258,10 +220,49 @@
     }
 
     /**
+     * Minutes after midnight at which slot i ends. Indices from 96 on wrap into the next day, so
+     * slot 39 ends at 600 (10:00) and slot 100 at (100-95)*15=75 (1:15).
+     */
+    private static int slotEndMinutes(int i) {
+        if(i<96){
+            return (i+1)*15;
+        }
+        return (i-95)*15;
+    }
+
+    /**
+     * Minutes after midnight at which slot i starts, wrapping like slotEndMinutes: slot 0 starts
+     * at 0, slot 81 at 1215 (20:15) and slot 96 at 0.
+     */
+    private static int slotStartMinutes(int i) {
+        if(i<96){
+            return i*15;
+        }
+        return (i-96)*15;
+    }
+
+    /**
+     * Formats a span as "h:mm--h:mm". Zero minutes render as "00"; any other minute value is 15,
+     * 30 or 45, since every time is a multiple of 15.
+     */
+    private static String formatSpan(int startMinutes, int endMinutes) {
+        String m1="00";
+        String m2="00";
+        if(startMinutes%60!=0){
+            m1=String.valueOf(startMinutes%60);
+        }
+        if(endMinutes%60!=0){
+            m2=String.valueOf(endMinutes%60);
+        }
+        return (startMinutes/60)+":"+m1+"--"+(endMinutes/60)+":"+m2;
+    }
+
+    /**
      * Turns per-slot sleep values into a map from "h:mm--h:mm" spans to rounded hours. Only
      * indices from 81 upward are scanned, last first. Index i ends at (i+1)*15 minutes below 96
-     * and at (i-95)*15 from 96 on, so index 81 ends at 20:30 and index 100 at 1:15. A list of 81
-     * values or fewer gives an empty map.
+     * and at (i-95)*15 from 96 on, so index 81 ends at 20:30 and index 100 at 1:15. A span that
+     * reaches index 81 starts where that slot starts, at 20:15. A list of 81 values or fewer
+     * gives an empty map.
      */
     public static Map<String, String> getsleeps(ArrayList<Integer> sleepdata) {
             int sleepvalues=0;
@@ -285,15 +286,15 @@
             		}
             		firsttimes.add(times);
             		firstidex.add(i);
-            		// A span still open at index 81 is closed here with both ends taken from
-            		// recorded slot ends.
+            		// A span still open at index 81 is closed here; it starts where slot 81
+            		// starts, at 20:15, and ends at the latest recorded slot end.
             		if(i==81){
-               		   int times2=firsttimes.get(firstidex.size()-1);
+               		   int times2=slotStartMinutes(i);
             		   int times1=firsttimes.get(0);
             		   int hour1 = times1/ 60;
                        int minute1 = times1 % 60;
                        int hour2 = times2/ 60;
-                       int minute2 = times % 60;
+                       int minute2 = times2 % 60;
                        String m1="00";
                        String m2="00";
                         if(minute2!=0){
@@ -396,13 +397,14 @@
                 		}
                 		firsttimes.add(times);
                 		firstidex.add(i);
+                		// As above, a span still open at index 81 starts at 20:15.
                 		if(i==81){
-                   		   int times2=firsttimes.get(firstidex.size()-1);
+                   		   int times2=slotStartMinutes(i);
                 		   int times1=firsttimes.get(0);
                 		   int hour1 = times1/ 60;
                            int minute1 = times1 % 60;
                            int hour2 = times2/ 60;
-                           int minute2 = times % 60;
+                           int minute2 = times2 % 60;
                            String m1="00";
                            String m2="00";
                             if(minute2!=0){
